What sets the all-items page and the subscribed page apart (title, analytics label, fragment type, need for a login) is spread over this screen as bare 0, 1 and 2 checks. Nothing ties those checks together, so reordering the pages or giving the screen another one means finding every check, and missing one gives a wrong title or a page that never refreshes. Please have each page described in a single place that the rest of the screen follows. Users should notice nothing: same titles, order, click events, login prompt and fallback to the all-items page.

The screen has two pages, and what it knows about them is scattered. The loop in initFragments runs to a literal 2, getCount returns another literal 2, getPageTitle compares the position with 0, and onTabSelected has one branch for position 0 and one for position 1. The launch path that opens the subscribed page passes 1 to the pager, and the fallback after a login that did not pass sends it 0.

None of these places knows about the others. The comment on the adapter even says that getCount has to stay in step with the loop in initFragments, which is a rule only a reader can enforce. The comment on the fragments list adds that the index is at once the pager position and the "type" argument, so three meanings share one number.

The cost shows as soon as I imagine a third page. Suppose the loop and getCount both go to 3 and nothing else changes. For position 2, getPageTitle returns "已订阅", because anything other than 0 gets that title, so two tabs carry the same text. Selecting position 2 stores it in selectedTab and then matches neither branch, so there is no refresh and no click event. Nothing fails loudly. Swapping the two pages is no better, since titles, events and the login check would each have to be swapped by hand.

I therefore want one description per page and code that reads it. A private enum, CaifuhaoTab, fits: ALL and SUBSCRIBED, each with its fragment type, title, click event and whether it needs a login. The declaration order is the pager order, so ordinal() gives the position and at(position) goes the other way. Adding a page becomes one more constant, and the constructor forces whoever adds it to fill in all four facts.

The lighter alternative is a pair of int constants for 0 and 1. That names the numbers but leaves the facts in separate branches, and getPageTitle would still need its catch-all. Parallel arrays of titles and events would collect the facts but could drift out of step with each other, which is the same weakness in a new shape. Subclassing the fragment per page would pull another class into a matter that belongs to this screen.

I keep the fragment type as its own field and do not reuse the ordinal. The fragment receives 0 or 1 under "type" today and probably picks its list from that value, so the number has a meaning outside the pager. If the order changes one day, the position should move and the type should not. For now both are 0 for ALL and 1 for SUBSCRIBED, so every new fragment gets the argument it gets at present.

The tag lookup for restored fragments is the opposite case. It imitates the name that FragmentPagerAdapter builds, and that name ends in the position, so there I use ordinal(). For the second page the string still ends in ":1" after the container id, and a recreated activity finds the same instances as before. Using the type there would agree today and break on the first reordering.

selectedTab becomes a CaifuhaoTab and starts at ALL, where the int started at 0 by default. The starting value has to be explicit, because an enum field left alone would be null and getCurrentFragment would fail if a result came in before any tab selection. getCurrentFragment keeps its public signature and return type. The list fragment casts its host to this activity, so the public surface is something I leave as it is.

The selection logic moves out of the anonymous listener into handleTabSelected, which sets selectedTab first, as now. Take a logged-out user who taps the second tab. Today position 1 is stored, "cfhall.label.ydy" is logged, checkLogin is called with 10010, and since it returns false there is no refresh. In the new code at(1) gives SUBSCRIBED, loginRequired is true, the same event is logged, checkLogin gets the same code, and again nothing refreshes.

One detail could easily slip. The first tab refreshes and then logs, while the second logs and then checks the login. Folding both into a single sequence would be shorter, but it would turn that order round for the first tab. I keep the two sequences apart on loginRequired, at the price of a second logClick call. Logging ahead of the login check also makes sense in itself, since the check may bring up another screen.

The two jumps made by code, to the subscribed page at launch and back to the all-items page after a login that did not pass, go through a small showTab helper that calls setCurrentItem with the ordinal and no animation. These jumps reach the tab listener just as a tap does, so the fallback from page 1 still refreshes the first page and logs "cfhall.label.all". One can ask whether a jump the user did not make should count as a click, but that alters the figures and is a separate decision.

The value 10010 also appears twice, once where the tab starts the login and once where the result comes back. I give it the name REQUEST_LOGIN and leave the number alone. The existing comment says a fragment's subscribe click reports under the same code, so the fragment probably carries its own copy of the literal, and a different number here would cut that path off. The comment on the new constant says so.

In the adapter, getCount returns fragments.size(). The list is built in a loop over the enum before the adapter exists, so it is 2 now and follows the enum later. I prefer it to values().length because ViewPager asks for the count often and values() copies its array on each call. getPageTitle reads the title from the enum: position 0 gives "全部" and position 1 gives "已订阅", as before. A position past the end would now throw where it used to get the subscribed title, but the pager has no reason to ask for one beyond the count.

A test should pin the outcome and not the enum. With the activity started plainly, the adapter should report two pages with those titles in that order, and the fragments should carry types 0 and 1. Selecting the second tab while logged out should make getCurrentFragment return the second fragment without refreshing it, and a 10010 result with the login still not passed should bring the pager back to the first page. Starting with caifuhao_subscribe set to true should open the second page, and recreating the activity should leave the list and the pager on the same fragment instances.

@@ -44,21 +44,54 @@
  */
 public class FundCaifuhaoListActivity extends BaseActivity implements BaseNavigationCallback, GoBackListener {
 
+    /**
+     * The pages in pager order: a tab's ordinal is its position in the pager and in fragments.
+     * Whatever differs from one page to the other is stated here and read from here.
+     */
+    private enum CaifuhaoTab {
+        ALL(0, "全部", "cfhall.label.all", false),
+        SUBSCRIBED(1, "已订阅", "cfhall.label.ydy", true);
+
+        /**
+         * Handed to the fragment as its "type" argument; independent of the position.
+         */
+        private final int type;
+        private final String title;
+        private final String clickEvent;
+        private final boolean loginRequired;
+
+        CaifuhaoTab(int type, String title, String clickEvent, boolean loginRequired) {
+            this.type = type;
+            this.title = title;
+            this.clickEvent = clickEvent;
+            this.loginRequired = loginRequired;
+        }
+
+        static CaifuhaoTab at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * Request code of the login started by a tab that requires one. A fragment's subscribe click
+     * reports back under the same value, so it must not be changed here alone.
+     */
+    private static final int REQUEST_LOGIN = 10010;
+
     private GTitleBar titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     /**
-     * Always holds exactly two entries; the index equals the pager position and the fragment's
-     * "type" argument. It is filled before initView because the adapter and the tab listener index
-     * into it.
+     * Holds one entry per CaifuhaoTab, in the same order, so the index equals the pager position.
+     * It is filled before initView because the adapter and the tab listener index into it.
      */
     private List<FundCaifuhaoListFragment> fragments;
     /**
-     * Written only in onTabSelected and starts at 0, so getCurrentFragment returns the all-items
-     * page until a tab selection fires.
-     */
-    private int selectedTab;
+     * Written only in handleTabSelected and starts at ALL, so getCurrentFragment returns the
+     * all-items page until a tab selection fires.
+     */
+    private CaifuhaoTab selectedTab = CaifuhaoTab.ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +104,23 @@
     }
 
     /**
-     * For positions 0 and 1, either reuses the fragment already registered under
+     * For each CaifuhaoTab, either reuses the fragment already registered under
      * FragmentPagerAdapter's tag (built from the container id and the position) or creates one
-     * with "type" set to the position. If the tag format stopped matching, the pager and this list
-     * would point at different instances.
+     * with "type" set to the tab's type. If the tag format stopped matching, the pager and this
+     * list would point at different instances.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (CaifuhaoTab tab : CaifuhaoTab.values()) {
             // After recreation the pager adapter reuses fragments restored under its own tags.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.f_pager + ":" + i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.f_pager + ":" + tab.ordinal());
             if (restored instanceof FundCaifuhaoListFragment) {
                 fragments.add((FundCaifuhaoListFragment) restored);
                 continue;
             }
             FundCaifuhaoListFragment fragment = new FundCaifuhaoListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
+            bundle.putInt("type", tab.type);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -121,21 +154,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // selectedTab is stored before any branch, so it follows the tab even when the
-                // login check below fails.
-                selectedTab = tab.getPosition();
-                if (tab.getPosition() == 0) {
-                    fragments.get(0).refreshData();
-                    EventLogger.logClick(FundCaifuhaoListActivity.this, "cfhall.label.all");
-                } else if (tab.getPosition() == 1) {
-                    EventLogger.logClick(FundCaifuhaoListActivity.this, "cfhall.label.ydy");
-                    // When checkLogin returns false the page is not refreshed here; request code
-                    // 10010 is the one onActivityResult handles afterwards.
-                    if (FundUserManager.getInstance().checkLogin(FundCaifuhaoListActivity.this, 10010)) {
-                        // 显示  已定阅
-                        fragments.get(1).refreshData();
-                    }
-                }
+                handleTabSelected(CaifuhaoTab.at(tab.getPosition()));
             }
 
             @Override
@@ -154,9 +173,39 @@
         // page without animation.
         boolean doSubscribe = getIntent().getBooleanExtra("caifuhao_subscribe", false);
         if (doSubscribe) {
-            viewPager.setCurrentItem(1, false);
-        }
-
+            showTab(CaifuhaoTab.SUBSCRIBED);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the given page without animation. If that changes the page, the tab
+     * listener fires as it does for a tap.
+     */
+    private void showTab(CaifuhaoTab tab) {
+        viewPager.setCurrentItem(tab.ordinal(), false);
+    }
+
+    /**
+     * Records the selected tab, logs its click event and refreshes its page, for a tab that
+     * requires a login only when the user is logged in.
+     */
+    private void handleTabSelected(CaifuhaoTab tab) {
+        // selectedTab is stored before any branch, so it follows the tab even when the login check
+        // below fails.
+        selectedTab = tab;
+        if (!tab.loginRequired) {
+            getFragment(tab).refreshData();
+            EventLogger.logClick(this, tab.clickEvent);
+            return;
+        }
+        // Logged ahead of the check, so the click counts whether or not the login passes.
+        EventLogger.logClick(this, tab.clickEvent);
+        // When checkLogin returns false the page is not refreshed here; onActivityResult handles
+        // REQUEST_LOGIN afterwards.
+        if (FundUserManager.getInstance().checkLogin(this, REQUEST_LOGIN)) {
+            getFragment(tab).refreshData();
+        }
     }
 
     /**
@@ -190,25 +239,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10010 is the login started by the subscribed tab or by a fragment's subscribe click. If
-        // the login still hasn't passed, the pager falls back to page 0; otherwise the current
-        // fragment reloads its list.
-        if (requestCode == 10010) {
+        // REQUEST_LOGIN is the login started by a tab that requires one or by a fragment's
+        // subscribe click. If the login still hasn't passed, the pager falls back to the all-items
+        // page; otherwise the current fragment reloads its list.
+        if (requestCode == REQUEST_LOGIN) {
             if (!FundUserManager.getInstance().loadPassFlag()){
-                viewPager.setCurrentItem(0, false);
+                showTab(CaifuhaoTab.ALL);
             } else {
                 // 登录成功
                 getCurrentFragment().loadData();
             }
         }
-        // Every result, 10010 included, is also handed to the current fragment, because logins
+        // Every result, REQUEST_LOGIN included, is also handed to the current fragment, because logins
         // started with this activity report back here and not to the fragment.
         getCurrentFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Serves the prebuilt fragments rather than creating new ones; getCount is fixed at 2 and must
-     * stay in step with the loop in initFragments.
+     * Serves the prebuilt fragments rather than creating new ones; the page count is the size of
+     * that list and the titles come from CaifuhaoTab, so both follow the declared tabs.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -223,20 +272,23 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the subscribed title.
-            return position == 0 ? "全部" : "已订阅";
+            return CaifuhaoTab.at(position).title;
         }
     }
 
     public FundCaifuhaoListFragment getCurrentFragment() {
-        // Indexes by selectedTab, not by the pager's current item, so the result depends on the
-        // tab listener having fired.
-        return fragments.get(selectedTab);
+        // Goes by selectedTab, not by the pager's current item, so the result depends on the tab
+        // listener having fired.
+        return getFragment(selectedTab);
+    }
+
+    private FundCaifuhaoListFragment getFragment(CaifuhaoTab tab) {
+        return fragments.get(tab.ordinal());
     }
 
     // 生命周期
